The encrypted and plain branches of the gift list request each carry their own copy of the code that sets Loading and turns a failed request into Error. A change to one copy can easily miss the other, and the two transports would then report state differently. Keep that handling in one place, with the same states published in the same order.

Both branches do the same work around their parser. Each builds a flow that emits await.await(), sets model.showGiftData to StateData.Loading in onStart, and maps a thrown exception to StateData.Error from its code and msg in catch. Only the parser and the final collect differ: the encrypted branch collects with ShowGiftCollector(httpConfig, model), while the plain one assigns StateData.Success(it). The comment explaining why Loading comes before the awaited reply stands in the encrypted branch only, although it holds for both.

I move the shared chain into a private generic function, replyFlow, which takes a suspend lambda and returns a Flow<T>. Each branch then passes it { await.await() } and keeps its own collect. Taking a lambda means I do not have to name the type that toParser returns, and the type parameter lets the raw reply and the parsed list use the same function. I also considered merging the two branches into a single collect, but they hand over different types and finish differently, so that would only bring the condition back inside the collector.

The order of the operators matters and has to stay as it is. The request must run inside the flow builder: if replyFlow received an already awaited value, a failure would happen before Loading is set and would never reach catch. The lambda runs only when emit(request()) is evaluated during collection, which is after onStart. Also, catch covers only what is upstream of it, so an exception thrown while collecting is not turned into Error by this chain today. Because replyFlow ends at catch and collect remains in the branches, that boundary does not move. The comment moves to the function and now states both points.

Take a plain request that returns a list of two gifts. Under the present lines showGiftData becomes Loading and then Success with that list, and through replyFlow it goes through the same two values. Now suppose either request throws an exception whose code is 500 and whose msg is "timeout". Both the present lines and the new ones set Loading and then Error with 500 and "timeout", and collect receives no value. The only difference is that these assignments now exist once instead of twice.

The function's explicit return type needs an import of Flow; the operators it uses are already imported. HomeTopViewModel constructs ShowGiftCoroutine with the params and itself and invokes it at once, and neither the constructor nor invoke changes for it. A test should pin down the sequence of states for each transport: Loading before the request starts, Success after a plain reply, and Error with the exception's code and msg after a failure. It is also worth checking that an exception raised by the collector still leaves the chain instead of becoming Error.

@@ -21,6 +21,7 @@
 import com.mufeng.androidutilsktx.ktx.fromJson
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -86,37 +87,32 @@
                 // This parser yields the raw reply, which ShowGiftCollector checks, decrypts and
                 // reads as List<GiftBean>.
                 val await = rxHttp.toParser(ShowGiftStringParser())
-                // await() is called only when the flow is collected, so onStart has already set
-                // Loading before the reply is awaited.
-                flow {
-                    emit(await.await())
-                }
-                    .onStart {
-                        model.showGiftData.value=StateData.Loading
-                    }.catch {
-                        val msg = it.msg
-                        val code = it.code
-                        model.showGiftData.value=StateData.Error (code,msg)
-                    }
+                replyFlow { await.await() }
                     .collect(ShowGiftCollector(httpConfig, model))
             } else {//不加密传输
                 // Plain replies are parsed by ShowGiftListParser and passed to Success with no
                 // further handling.
                 val await = rxHttp.toParser(ShowGiftListParser())
-                flow {
-                    emit(await.await())
-                }
-                    .onStart {
-                        model.showGiftData.value=StateData.Loading
-                    }.catch {
-                        val msg = it.msg
-                        val code = it.code
-                        model.showGiftData.value=StateData.Error (code,msg)
-                    }
+                replyFlow { await.await() }
                     .collect {
                         model.showGiftData.value=StateData.Success(it)
                     }
             }
         }
     }
+
+    // request is called only when the flow is collected, so onStart has already set Loading
+    // before the reply is awaited. A failure in request becomes Error; an exception thrown by
+    // the collector is not caught here.
+    private fun <T> replyFlow(request: suspend () -> T): Flow<T> =
+        flow {
+            emit(request())
+        }
+            .onStart {
+                model.showGiftData.value=StateData.Loading
+            }.catch {
+                val msg = it.msg
+                val code = it.code
+                model.showGiftData.value=StateData.Error (code,msg)
+            }
 }
